An order's goods can only be replaced wholesale today. A caller that assembles an order line by line has to build its own list, check whether the order already holds one and hand it back through setGoods. Code that only wants to know whether there are any goods must guard against a null list every time. I want goods lines to be addable, removable and clearable directly on the order, and a count of the lines to be available. The null-list case should be handled inside the order. The existing setters, getters and serialised shape of the bean must stay exactly as they are.

The order bean holds its goods as a plain List<Goods> field. It has exactly two accessors. setGoods stores whatever list the caller passes, by reference. getGoods returns that same list, or null if nothing was ever set. Their comments already state this. The field starts null like every other field, and the file header says nothing on the order is computed or validated.

That means every caller that builds an order piece by piece repeats the same steps. It fetches getGoods, checks for null, creates an ArrayList if needed, adds the line, and calls setGoods if it had to create the list. A caller that only wants to know whether the order has any goods writes its own null-and-empty check. None of this is hard, but it sits outside the one class that owns the list. Sooner or later one caller forgets the null case and throws a NullPointerException on an order that arrived without goods.

The feature I want is a small set of operations on the order itself. One appends a single item. One appends many. One removes an item. One empties the list. One reports how many lines there are, and one says whether there are any. The list is created lazily on the first real append, so an order that never receives goods still has a null list, exactly as today.

Naming matters more than usual here. The bean is almost certainly turned into JSON or filled from it, and BillDetailYd holds an Order and exposes it through getOrder, so it probably travels as part of a detail response. Serialisers pick up any public method that looks like getX or isX as a property. A getGoodsCount or isEmpty would quietly add a field to the serialised output. That is a change to a format that clients may rely on. So the new methods are named addGoods, addAllGoods, removeGoods, clearGoods, goodsCount and hasGoods. None of them follows the getter pattern, so the serialised shape stays the same. I also keep setGoods and getGoods untouched: same signatures, same reference semantics, same null handling.

That leads to the main design question: should the new operations work on the held list in place, or copy it first? setGoods documents that it keeps the caller's list by reference and that later changes to that list show through getGoods. getGoods documents that edits through the returned list change the order. The class is consistently "one shared list". Copying on the first add would break that. A caller who did setGoods(myList) and then addGoods(x) would find myList unchanged while getGoods showed the new item, which is surprising given the existing comments. So the new methods mutate the held list directly, and I extend the setGoods comment to say that they also change the caller's list.

In-place mutation has one cost. If the caller handed setGoods a list that cannot be modified, such as an unmodifiable wrapper or an immutable list, then addGoods will throw UnsupportedOperationException. removeGoods and clearGoods can also throw, depending on the list type. I considered catching that and swapping in a mutable copy, but that silently changes which list the order holds, and only in some cases. I would rather document it. Lists built by a deserialiser are ordinary mutable lists, so the common path is unaffected.

When no list is held, addGoods creates a new ArrayList<Goods> through a small private helper, goodsForWrite, and keeps it in the field. After that, getGoods returns the same list, so old and new callers see one consistent view. I write the type argument explicitly instead of using a diamond. Nothing in the file shows which language level it targets, and the explicit form compiles everywhere.

Null items are the next edge case. A List accepts null elements. A goods list with a null inside it is almost certainly a bug, and it would break any consumer that iterates the lines and dereferences them. So addGoods ignores a null item and returns false, and returns true when it actually appends. addAllGoods treats a null collection as nothing to add and skips null entries. It returns the number of items it really appended, so a caller can tell if something was dropped. A null or empty collection, or one holding only nulls, creates no list at all, so the field stays null exactly as it would today.

addAllGoods has one more subtle case: a caller passing the order's own list, as in order.addAllGoods(order.getGoods()). Iterating a list while appending to it throws ConcurrentModificationException. To avoid that, addAllGoods first copies the incoming items into a fresh ArrayList and iterates the copy. The cost is one short-lived list, which is negligible for order lines.

removeGoods returns false when no list is held. Otherwise it delegates to List.remove(Object), which removes the first equal element. Whether "equal" means the same instance or matching content depends on whether Goods overrides equals, which I would probably still have to check. I document only the first-equal behaviour. When the last item is removed the list stays as an empty list rather than reverting to null, because turning it back into null would surprise anyone still holding the reference. clearGoods empties the held list in place, which also empties the caller's original list, and leaves a null list as null. goodsCount returns 0 for a null list, and hasGoods is goodsCount() > 0.

The amount needs a deliberate decision. setOrderAmt's comment says the amount text is not summed from goods and is not checked against their total. With goods now addable one at a time, a reader might expect the amount to follow. It does not, and it cannot: the amount is a free-form string, and nothing in this class knows how to price a Goods. I extend that comment to say that adding or removing goods leaves the amount untouched. I also say the same in the addGoods comment and update the file header so it mentions the new operations.

Two examples. Take a fresh order and a goods item a. Today, getGoods() returns null and the caller must build a list itself. With the change, addGoods(a) returns true, getGoods() returns a one-element list containing a, and goodsCount() is 1. For a second example, a caller passes a two-element list L to setGoods and then calls addGoods(c). Today that has no equivalent on the order. With the change, L itself now has three elements, getGoods() returns the very same L, and getOrderAmt() returns exactly the string it held before. addGoods(null) on a fresh order returns false and getGoods() stays null.

A test should pin these down. It should check that a fresh order reports goodsCount 0 and hasGoods false with getGoods still null. It should check that the first addGoods creates the list and later adds reuse it, that adds after setGoods land in the caller's list, and that null items are skipped with the right return values. It should check that addAllGoods of the order's own list doubles it without an exception, that removing the last item leaves an empty list rather than null, and that clearGoods on a null list keeps it null. A serialisation round trip should show that the JSON of an order contains no new property names.

The only new imports are ArrayList, for the lazily created list and the defensive copy, and Collection, for the addAllGoods parameter. No other part of the class changes behaviour, and every existing getter still returns what it returns today.

@@ -1,10 +1,14 @@
 /*
  * Holds one order as a mutable bean: amount, channel, buyer and seller contacts, two draft
  * numbers, the current step and a list of goods. All values are strings except goods, nothing is
- * computed or validated, and every field starts null until its setter runs.
+ * computed or validated, and every field starts null until its setter runs. Goods can also be
+ * built up one item at a time through addGoods and addAllGoods, which create the list on first
+ * real use, and trimmed through removeGoods and clearGoods.
  */
 package com.ixnonor.cloudorder.bean.bill;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** 订单
@@ -67,6 +71,9 @@
      */
     private String currentStep;
 
+    /**
+     * 商品明细
+     */
     private List<Goods> goods;
 
     public void setOrderId(String orderId) {
@@ -101,7 +108,7 @@
 
     /**
      * The amount text is stored as given and is not summed from goods. An order holding two items
-     * is not checked against their total here.
+     * is not checked against their total here, and adding or removing goods leaves it untouched.
      */
     public void setOrderAmt(String orderAmt) {
         this.orderAmt = orderAmt;
@@ -191,7 +198,9 @@
 
     /**
      * Stores the caller's list by reference, so later changes to that list show through getGoods.
-     * null is kept as null.
+     * null is kept as null. addGoods, addAllGoods, removeGoods and clearGoods work on this same
+     * list, so they also change the caller's list; a list that cannot be modified, such as a
+     * read-only or immutable list, can make those calls throw UnsupportedOperationException.
      */
     public void setGoods(List<Goods> goods) {
         this.goods = goods;
@@ -199,8 +208,93 @@
 
     /**
      * Returns the held list itself, which may be null; edits through it change this order.
+     * It stays null until a list is set through setGoods or an item is appended through
+     * addGoods or addAllGoods.
      */
     public List<Goods> getGoods() {
         return goods;
     }
+
+    /**
+     * Appends one item to the goods. When no list is held yet, a new list is created and kept,
+     * so getGoods returns it afterwards. A null item is ignored, so the list never gains null
+     * entries through this method. The order amount is not updated.
+     *
+     * @param item the goods line to append
+     * @return true if the item was appended, false if it was null
+     */
+    public boolean addGoods(Goods item) {
+        if (item == null) {
+            return false;
+        }
+        goodsForWrite().add(item);
+        return true;
+    }
+
+    /**
+     * Appends every non-null item of the given collection, in its iteration order. A null or
+     * empty collection, or one holding only nulls, changes nothing and creates no list. The
+     * items are copied before appending, so passing the order's own list is safe.
+     *
+     * @param items the goods lines to append
+     * @return how many items were appended
+     */
+    public int addAllGoods(Collection<? extends Goods> items) {
+        if (items == null) {
+            return 0;
+        }
+        List<Goods> pending = new ArrayList<Goods>(items);
+        int added = 0;
+        for (Goods item : pending) {
+            if (addGoods(item)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first item equal to the given one. Nothing happens when no list is held or the
+     * item is not in it; the list is kept even when it becomes empty.
+     *
+     * @param item the goods line to remove
+     * @return true if an item was removed
+     */
+    public boolean removeGoods(Goods item) {
+        if (goods == null) {
+            return false;
+        }
+        return goods.remove(item);
+    }
+
+    /**
+     * Empties the held list in place, which also empties the list given to setGoods.
+     * A null list stays null.
+     */
+    public void clearGoods() {
+        if (goods != null) {
+            goods.clear();
+        }
+    }
+
+    /**
+     * @return the number of goods lines held, 0 when the list is null
+     */
+    public int goodsCount() {
+        return goods == null ? 0 : goods.size();
+    }
+
+    /**
+     * @return true when at least one goods line is held
+     */
+    public boolean hasGoods() {
+        return goodsCount() > 0;
+    }
+
+    private List<Goods> goodsForWrite() {
+        if (goods == null) {
+            goods = new ArrayList<Goods>();
+        }
+        return goods;
+    }
 }
